When a use case's onSuccess or onError throws, the failure is caught by the same block that handles a failed call. An IOException thrown while handling a 200 response is then shown as "network unavailable". Any other exception leads to onError being called again with no response. Overrides that decode the error body throw again on that null response, and that exception escapes executeUseCase.

Failures in handling a response the server did send should be reported once as the default error, carrying that response's HTTP status. They should never escape the use case.

Today executeUseCase wraps everything in one try block: createCall, call.execute(), and the dispatch to onSuccess or onError. The catch takes any Throwable, prints it, and hands it to processError. The comment on that catch already admits that an exception thrown from onSuccess or onError lands there too. processError knows nothing about where the throwable came from. It sends any IOException to onNetworkError and everything else to onError with a null response.

That is fine for failures of the call itself. It is wrong for failures inside the handlers. By the time onSuccess runs, the server has answered, so "network unavailable" is simply false. Consider a subclass whose onSuccess does some I/O-flavoured work and throws an IOException while mapping a 200 body. The user is told the network is down, and the status code that did arrive is thrown away.

The non-IO branch is worse for the many subclasses that override onError. Those overrides probably decode the response themselves with getUseCaseError, as several of them call getUseCaseError(response) and pass the result to callback.onError. When processError calls such an override with null, getUseCaseError reaches errorResponse.errorBody() and throws a NullPointerException. That call happens inside the catch block, so nothing catches it, and the exception escapes executeUseCase entirely.

Take a 200 response whose onSuccess throws a NullPointerException while building the response value. The exception goes to processError, which is not an IOException case, so onError is called with null. With the default onError, the error passed on may be null, as its own doc comment says. The callback gets onError(null, TAG), a null error with no description and no code. With the new code, the callback gets the default error built from the default_error string, with code 200, and TAG as before.

Take a 500 response for a use case whose onError override decodes the body, where the converter returns null for that body. Today setCode on the null DTO throws inside onError. processError then calls the override again with null, the override throws again, and that NPE leaves executeUseCase. With the new code, the first failure is caught where the handler runs. The callback receives the default error with code 500.

The fix separates the phases. The try around createCall and execute stays as it is, and its catch still goes to processError, because those failures really are call failures. An IOException from execute keeps meaning network unavailable, exactly as today. The catch then returns, and the response is handed to a separate dispatch step. That step holds the isSuccessful test and its try/catch around onSuccess and onError. A throwable caught there goes to a new handling-error hook, not to processError, so it can never be reclassified as a network failure.

The hook logs the failure with Log.e, including the throwable, so the printStackTrace in the handler paths is no longer needed. It builds the default error DTO from the default_error resource, stamps the response code on it when there is a response, and forwards the mapped BO with TAG. It skips the callback when that is null, like onError and onNetworkError do. I make the hook protected so a use case that wants a different message for mapping failures can override it. Nothing needs to call it by name. The default-error construction already exists in the IOException branch of getUseCaseError. I pull it into a small private helper and use it in both places, so the two defaults cannot drift.

processError also needs one change. Its non-IO branch still calls onError with a null response, because some overrides probably rely on that to report unexpected failures their own way, and the default onError handles null. Because of the exception-escape problem, that call now gets its own try/catch. If the override throws, the same hook reports the default error without a status code, since there is no response. The comment at the head of processError stays true: non-IO failures still go to onError with null first.

I considered a different route: wrapping the callback so it forwards only its first result, which would also fix a handler that notifies and then throws. That needs a class implementing every method of UseCaseCallback, which is declared in UseCase, and whose success signature I would have to match exactly. The narrower split gives the same guarantees for the cases above without touching that contract. For a handler that calls the callback and then throws, the callback is still notified twice, but that is no worse than today. Nor does the fix narrow processError's IOException test: how execute's converters report malformed success bodies depends on the converter, and that is a separate question.

Some edge cases. If createCall itself throws, the first try still catches it, as before. If the callback's own onError throws inside the default onError, the hook calls the callback once more. If that throws too, it escapes, which matches today's second call through processError. A 2xx response with a null body is still the subclass's business in onSuccess. Only if that code throws does the new path apply. Successful paths, the network-unavailable path, and the normal onError path for non-2xx responses send exactly what they sent before.

The comments need mending. The header says thrown failures pass through processError, which is now only true of call failures. The catch comment in executeUseCase claimed handler exceptions land there, and it moves to describe the split. The onError doc gains a sentence saying an exception thrown from it is reported as the default error. The two log texts become constants beside UNKNOWN_ERROR_MESSAGE, in the file's style.

A test should pin these down. First, a stubbed call returning 200 with an onSuccess that throws IllegalStateException: exactly one callback.onError, with a default error of code 200, and no network-unavailable error. Second, the same with an IOException from onSuccess, expecting the default error and not network unavailable. Third, a 500 response with an onError override that throws: one default error with code 500. Fourth, execute throwing a RuntimeException with an override that calls getUseCaseError on its null response: executeUseCase returns normally and the callback gets the default error. Fifth, execute throwing an IOException: still network unavailable.

@@ -1,8 +1,10 @@
 /*
  * Base for use cases that run one blocking web-service call and turn its outcome into a UseCase
  * callback. executeUseCase gets a Call from the subclass's createCall and runs it on the calling
- * thread. A successful response goes to onSuccess, any other response goes to onError, and thrown
- * failures pass through processError. Error bodies are decoded by getUseCaseError into a
+ * thread. A successful response goes to onSuccess, any other response goes to onError, and failures
+ * while building or running the call pass through processError. A failure thrown while handling a
+ * response that did arrive is reported once as the default error carrying the response's HTTP
+ * status, and never escapes executeUseCase. Error bodies are decoded by getUseCaseError into a
  * UseCaseErrorDTO, which UseCaseErrorMapper turns into a UseCaseErrorBO for the callback.
  */
 package com.fenretec.android.app.task.usecases.base;
@@ -32,26 +34,43 @@
 
     private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error, how come!!";
 
+    private static final String HANDLING_ERROR_MESSAGE = "Failed handling response with code ";
+
+    private static final String HANDLING_CALL_FAILURE_MESSAGE = "Failed handling a call failure";
+
     @Override
     public void executeUseCase(Q requestValues, UseCaseCallback<V> useCaseCallback) {
+        Response response;
         try {
 
             Call call = createCall(requestValues);
 
             // execute() blocks the current thread until the server answers or the call fails.
-            Response response = call.execute();
+            response = call.execute();
 
+        } catch (Throwable t) {
+            // Only failures while building or running the call land here; a failure thrown from
+            // onSuccess or onError is handled in dispatchResponse instead.
+            t.printStackTrace();
+            processError(t, requestValues, useCaseCallback);
+            return;
+        }
+
+        dispatchResponse(requestValues, useCaseCallback, response);
+    }
+
+    private void dispatchResponse(Q requestValues, UseCaseCallback<V> useCaseCallback, Response response) {
+        try {
             // isSuccessful is true for status codes 200 to 299; for example, a 401 response is
             // passed to onError along with the response.
             if(response.isSuccessful())
                 onSuccess(response, useCaseCallback);
             else
                 onError(requestValues, useCaseCallback, response);
-
         } catch (Throwable t) {
-            // Every Throwable lands here, including one thrown from onSuccess or onError above.
-            t.printStackTrace();
-            processError(t, requestValues, useCaseCallback);
+            // The server did answer, so a failure here is never reported as a network error and
+            // onError is not called again with a null response.
+            onResponseHandlingError(t, response, useCaseCallback);
         }
     }
 
@@ -62,7 +81,8 @@
     /**
      * Default error handling: decodes the error body, then logs its description, or the fixed
      * unknown message when the error is null. The error, which may be null, is forwarded with TAG
-     * as the message.
+     * as the message. An exception thrown from this method, or from an override of it, is reported
+     * through onResponseHandlingError as the default error.
      */
     protected void onError(Q requestValues, UseCaseCallback<V> useCaseCallback, Response version2ApiError) {
         UseCaseErrorBO useCaseErrorBO = getErrorFromResponse(version2ApiError);
@@ -82,7 +102,7 @@
         } catch (IOException e) {
             // When reading or parsing the error body throws an IOException, a default error built
             // from the default_error string resource is used instead.
-            useCaseErrorDTO = UseCaseErrorDTO.buildDefaultError(ResourceUtil.getString(com.fenretec.android.app.R.string.default_error));
+            useCaseErrorDTO = buildDefaultErrorDTO();
         }
 
         // The HTTP status is copied onto the DTO in both cases; for example, a 500 response yields
@@ -100,6 +120,24 @@
         return UseCaseErrorMapper.dtoToBO(useCaseErrorDTOD);
     }
 
+    /**
+     * Called when onSuccess or onError throws. The failure is logged and forwarded as the default
+     * error, carrying the HTTP status of the response when there is one, with TAG as the message.
+     * Subclasses may override it to report such failures differently.
+     */
+    protected void onResponseHandlingError(Throwable t, Response response, UseCaseCallback<V> useCaseCallback) {
+        Log.e(TAG, response != null ? HANDLING_ERROR_MESSAGE + response.code() : HANDLING_CALL_FAILURE_MESSAGE, t);
+
+        if(useCaseCallback == null) return;
+        UseCaseErrorDTO handlingErrorDTO = buildDefaultErrorDTO();
+        if(response != null) handlingErrorDTO.setCode(response.code());
+        useCaseCallback.onError(UseCaseErrorMapper.dtoToBO(handlingErrorDTO), TAG);
+    }
+
+    private UseCaseErrorDTO buildDefaultErrorDTO() {
+        return UseCaseErrorDTO.buildDefaultError(ResourceUtil.getString(com.fenretec.android.app.R.string.default_error));
+    }
+
     private void onNetworkError(UseCaseCallback<V> useCaseCallback) {
         if(useCaseCallback != null) {
             // The error text comes from the network_unavailable_error string, and nothing is sent
@@ -113,10 +151,18 @@
     private void processError(Throwable t, Q requestValues, UseCaseCallback<V> useCaseCallback) {
         // A failed connection (unknown host, refused, timed out) is reported as network
         // unavailable. Every other failure goes to onError with a null response.
-        if (t instanceof IOException)
+        if (t instanceof IOException) {
             onNetworkError(useCaseCallback);
-        else
+            return;
+        }
+
+        try {
             onError(requestValues, useCaseCallback, null);
+        } catch (Throwable handlerFailure) {
+            // An override of onError may not expect a null response; its failure is reported as
+            // the default error instead of escaping executeUseCase.
+            onResponseHandlingError(handlerFailure, null, useCaseCallback);
+        }
     }
 
 }
